When the native ad view is bound to one ad and then to another, parts of the first can survive. If the second has neither store nor advertiser, the secondary line keeps the earlier text, and that line can stay registered as both store and advertiser. Price and star rating are shown but never registered with the ad view, and an ad without a call to action leaves an empty, registered button.

What is shown and registered should always match the current ad: leftover secondary text cleared, a button with no text hidden. Otherwise users see, and may tap, details belonging to another ad.

The view has to be right for a sequence of ads, not only for the first one. AdmobNativeAdViewHolder finds an AdmobNativeAdView inside its itemView, so the view lives in a list row, and rows are probably recycled from one ad to the next. Whatever setNativeAd does not overwrite is then inherited from the ad that was there before.

The clearest failure is the secondary line. The present code writes secondaryView only when the store is non-blank or, failing that, when the advertiser is non-blank. If both are missing or blank, no branch touches the text at all. On a fresh view that leaves whatever text the layout declares, and on a reused view it leaves the store or advertiser of the previous ad.

Registration has the same hole. A non-blank store puts secondaryView into adView.storeView, and a non-blank advertiser puts it into adView.advertiserView, but nothing ever takes it out of either. After one ad with a store and another with only an advertiser, the same TextView sits in both slots, and the store slot refers to an ad that is gone.

Take a first ad with store "Google Play" and a second with store null and advertiser null. Today the first sets storeView to secondaryView and the text to "Google Play"; the second runs the fallback, finds no advertiser, and the line still reads "Google Play" with storeView still set. With the new lines the second ad reaches the last branch, both slots become null and the text is emptied.

Now let the second ad have a blank store and the advertiser "Some Advertiser". The text is already correct today, because the inner advertiser check overwrites it, but storeView still holds the line alongside advertiserView. Under the new lines the middle branch clears storeView first and then assigns advertiserView, so the line has one role only. The precedence does not move: a non-blank store still wins over any advertiser.

Price and rating go wrong in a different way. Their visibility is handled properly for every ad, since each has a branch that hides the view when the value is missing or unsuitable. But neither branch tells adView about the view it shows. The SDK has priceView and starRatingView slots for exactly these assets, so a visible price or rating bar is currently an asset the ad view has not been told about, and a tap on it probably does not count as a tap on that asset.

For those two I want registration to follow visibility. A price of "$1.99" shows priceView today without registering it; afterwards it is shown and placed in the price slot. A price of "FREE" still hides the view, because the lowercase comparison stays, and now the slot is cleared too. Likewise a rating of 4.5 shows the bar at 4.5 and registers it, while 0, a negative value or null hides it and clears the slot.

The call to action is the remaining mismatch. It is registered unconditionally and its text is assigned straight from nativeAd.callToAction, so a null value leaves a visible button with no words on it that the ad view still treats as the call to action. I prefer to hide it and leave the slot null in that case. When there is text, the button has to be made visible again explicitly, or a row that once hid it would keep it hidden for later ads.

I considered clearing the conditional slots in one go next to the icon, media and body registrations and leaving the branches mostly alone. That would fix the double registration, but it separates the clearing from the condition that decides it, and the secondary text would still need its own reset. Having each asset settle its view and its slot together makes the pairing obvious and harder to break later.

That choice is also why I want plain if/else branches instead of the nested let and run forms. At present the rating and the price each have two paths that hide the view, and the advertiser fallback is written out twice. Adding slot handling to every one of those would repeat it in places that must always agree. Reading the value into a local and testing it once with isNullOrBlank, or a null check for the rating, folds null and unsuitable values into one path.

For the secondary line I only empty the text and do not hide the view. The present code never changes that view's visibility, and some layouts may rely on it to hold its space. Emptying it is enough to stop the wrong name from showing. Hiding the call to action is different, because a button usually has a background that remains visible without any text.

Headline, body, icon and media can stay as they are. The headline, body and icon are overwritten directly from the ad each time, so a missing value replaces the old one rather than leaving it behind. Their views are registered for every ad, which never puts one of them in a slot meant for something else. I see no leftover there that would justify a visibility change.

Order matters in two ways. The slots have to be settled before the ad is handed to the inner view, since that is when the SDK probably reads them; every assignment should therefore be done by the time the method gets to the media aspect ratio, and the hand-over still has to be checked to come after that. Also, any path that skips work when the same ad is bound again should be harmless, because the slots and texts would already match that ad.

A test should bind two different ads to one view, since a single bind cannot show the problem. The most useful pair is an ad with store, price, rating and call to action followed by one with none of them: the secondary text must be empty, the other three views gone, and the store, advertiser, price, rating and call-to-action slots null. A second case should go from store to advertiser and check that only advertiserView is set, and a third should return to a full ad and check that the button reappears. DiscoveryTest already expects a row of type 1004 to have this view GONE, and the null-ad branch that calls makeGone and returns is left alone.

@@ -101,6 +101,12 @@
 
     }
 
+    /**
+     * Binds the ad to the asset views, or hides the frame when it is null. The frame can be bound
+     * to one ad after another, so the call to action, rating, price, store and advertiser slots of
+     * the inner NativeAdView are either filled or cleared for each new ad, and nothing of the ad
+     * before stays behind.
+     */
     fun setNativeAd(nativeAd: NativeAd?) {
         if (nativeAd == null) {
             makeGone()
@@ -126,61 +132,67 @@
         adView?.iconView = iconView
         adView?.mediaView = mediaView
         adView?.bodyView = bodyView
-        adView?.callToActionView = ctaView
         adView?.headlineView = headlineView
+        // The remaining slots depend on what the ad carries and are settled below, each together
+        // with its view.
 
         headlineView?.text = nativeAd.headline
         iconView?.setImageDrawable(nativeAd.icon?.drawable)
 
         bodyView?.text = nativeAd.body
-        ctaView?.text = nativeAd.callToAction
+
+        // An ad without a call to action hides the button instead of showing it empty.
+        val callToAction = nativeAd.callToAction
+        if (callToAction.isNullOrBlank()) {
+            ctaView?.makeGone()
+            adView?.callToActionView = null
+        } else {
+            ctaView?.text = callToAction
+            ctaView?.makeVisible()
+            adView?.callToActionView = ctaView
+        }
 
         // A rating of 4.5 shows the bar at 4.5; a rating of 0 or below, or none at all, hides it.
-        nativeAd.starRating?.let {
-            if (it > 0) {
-                ratingBar?.makeVisible()
-                ratingBar?.rating = it.toFloat()
-            } else {
-                ratingBar?.makeGone()
-            }
-        } ?: run {
+        // The bar is registered only while it is shown.
+        val starRating = nativeAd.starRating
+        if (starRating != null && starRating > 0) {
+            ratingBar?.rating = starRating.toFloat()
+            ratingBar?.makeVisible()
+            adView?.starRatingView = ratingBar
+        } else {
             ratingBar?.makeGone()
-        }
-
-        nativeAd.price?.let {
-            // The comparison ignores case, so "FREE" or "Free" hides the price just as a blank one
-            // does.
-            if (it.isBlank() || it.lowercase() == "free") {
-                priceView?.makeGone()
-            } else {
-                priceView?.makeVisible()
-                priceView?.text = nativeAd.price
-            }
-        } ?: run {
+            adView?.starRatingView = null
+        }
+
+        // The comparison ignores case, so "FREE" or "Free" hides the price just as a blank or
+        // missing one does. The price is registered only while it is shown.
+        val price = nativeAd.price
+        if (price.isNullOrBlank() || price.lowercase() == "free") {
             priceView?.makeGone()
+            adView?.priceView = null
+        } else {
+            priceView?.text = price
+            priceView?.makeVisible()
+            adView?.priceView = priceView
         }
 
         // A non-blank store takes the secondary line as the store view; failing that, a non-blank
-        // advertiser takes it as the advertiser view.
-        nativeAd.store?.let {
-            if (it.isBlank()) {
-                nativeAd.advertiser?.let {
-                    if (it.isNotBlank()) {
-                        adView?.advertiserView = secondaryView
-                        secondaryView?.text = nativeAd.advertiser
-                    }
-                }
-            } else {
-                adView?.storeView = secondaryView
-                secondaryView?.text = nativeAd.store
-            }
-        } ?: run {
-            nativeAd.advertiser?.let {
-                if (it.isNotBlank()) {
-                    adView?.advertiserView = secondaryView
-                    secondaryView?.text = nativeAd.advertiser
-                }
-            }
+        // advertiser takes it as the advertiser view. With neither, the line is emptied. The slot
+        // not in use is cleared, as the ad bound before may have filled it.
+        val store = nativeAd.store
+        val advertiser = nativeAd.advertiser
+        if (!store.isNullOrBlank()) {
+            adView?.advertiserView = null
+            adView?.storeView = secondaryView
+            secondaryView?.text = store
+        } else if (!advertiser.isNullOrBlank()) {
+            adView?.storeView = null
+            adView?.advertiserView = secondaryView
+            secondaryView?.text = advertiser
+        } else {
+            adView?.storeView = null
+            adView?.advertiserView = null
+            secondaryView?.text = null
         }
 
         (mediaView as? NativeAdBaseMediaView)?.setAspectRatio(nativeAd.mediaContent?.aspectRatio)
